The counting screen tests each spell out the same steps for entering a quantity and pressing save, and each repeats the same lookup of the last saved row. The copies bury what each test is really about, and a change to the screen or the lookup must be made in several places. State these steps once, with every check and wait left exactly as it is.

All three tests drive a save in the same way: they find etMiktar as an EditText, set its text, then find btnOkutKaydet and call performClick. Only the quantity differs: "3" in the first test, "0" in the refusal test, and "2" then "5" in the undo loop. Each test also reads the last row with runBlocking around dao.sonSatir(1, 1), where the bare pair of ones says nothing to a reader. If the button or the field gets another id, or the lookup gets another argument, three tests need the same correction.

I want two small private helpers beside text: kaydet(miktar), which types the quantity and taps the button, and sonSatir(), which does the blocking read. They fit the class as it stands, since text already hides a view lookup in the same manner. The parameter is a String because the tests set text, not numbers, and the undo loop already iterates over strings. Keeping it a String means "0" reaches the field exactly as it does today.

The tempting alternative is to let kaydet also wait for the result, as scan does through await. I decide against that because the three tests expect different outcomes. The first waits for the satir_kaydedildi snackbar, the undo loop waits for tvUrunKod to become empty, and the zero case expects the miktar_hata error on tilMiktar at once, with no wait. A helper that waited for success would fail on the zero case, and one that took a condition would blur the claim that the refusal is immediate. So the waits stay in the tests, and the helper's comment says why.

The lookup helper must keep its nullable result. The refusal test passes it to assertNull, while the other two apply !! because they expect a row. Putting the !! inside would break the refusal case, so it stays at the two call sites. The 300 ms pause before assertNull also has to remain ahead of the read, since it gives a background save time to show up. The two urunOkutmaSayisi reads occur only in the undo test and mean different moments there, so I leave them alone.

For the first test, the present lines set "3", click, wait for the snackbar and read a row whose miktar is checked as 3.0; with the helpers, kaydet("3") performs the same two calls in the same order and sonSatir()!! yields the same row. For the refusal test, "0" gives the field error and a null row today, and kaydet("0") followed by assertNull(sonSatir()) checks precisely that. No new test is needed, because the existing assertions already pin the behaviour, and all of them stay with their expected values unchanged.

@@ -61,6 +61,20 @@
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * The last row saved for the active count at A-01, or null if there is none.
+     */
+    private fun sonSatir() = runBlocking { dao.sonSatir(1, 1) }
+
+    /**
+     * Types the quantity and taps save. It does not wait, because the tests expect different
+     * outcomes: a saved row, or a refusal at once.
+     */
+    private fun kaydet(miktar: String) {
+        a.findViewById<EditText>(R.id.etMiktar).setText(miktar)
+        a.findViewById<View>(R.id.btnOkutKaydet).performClick()
+    }
+
+    /**
      * Fails the test if the condition is not met within await's default 5000 ms.
      */
     private fun scan(code: String, until: () -> Boolean) {
@@ -81,10 +95,9 @@
         // Quantity starts at 1 after a product scan.
         assertEquals("1", text(R.id.etMiktar))
 
-        a.findViewById<EditText>(R.id.etMiktar).setText("3")
-        a.findViewById<View>(R.id.btnOkutKaydet).performClick()
+        kaydet("3")
         assertTrue(await { snackbar(a) == a.getString(R.string.satir_kaydedildi, 1) })
-        val satir = runBlocking { dao.sonSatir(1, 1) }!!
+        val satir = sonSatir()!!
         // Worked row: 3 KOLI becomes anaBirimMiktar 3 × 12 = 36. kullaniciRef 7 comes from
         // loggedIn(), cihazRef 2 from prefs, and the row starts as BEKLIYOR.
         assertEquals(listOf(2, 2, "KOLI", "8690012", 3.0, 36.0, 7, 2, "BEKLIYOR"),
@@ -104,14 +117,13 @@
         // With a location set, an unknown code must be refused as a product.
         scan("0000") { snackbar(a) == a.getString(R.string.urun_bulunamadi) }
         scan("8690001") { text(R.id.tvUrunKod) == "U1" }
-        a.findViewById<EditText>(R.id.etMiktar).setText("0")
-        a.findViewById<View>(R.id.btnOkutKaydet).performClick()
+        kaydet("0")
         // Zero is refused at once with a field error on the quantity input.
         assertEquals(a.getString(R.string.miktar_hata), a.findViewById<TextInputLayout>(R.id.tilMiktar).error)
         // Waits 300 ms with a condition that is never true, so any background save would have
         // finished before the checks below.
         await(300) { false }
-        assertNull(runBlocking { dao.sonSatir(1, 1) })
+        assertNull(sonSatir())
         // Nothing pending for the count either.
         assertEquals(0, runBlocking { dao.bekleyenSayisiFlow(1).first() })
     }
@@ -123,8 +135,7 @@
         // clears.
         for (miktar in listOf("2", "5")) {
             scan("8690001") { text(R.id.tvUrunKod) == "U1" }
-            a.findViewById<EditText>(R.id.etMiktar).setText(miktar)
-            a.findViewById<View>(R.id.btnOkutKaydet).performClick()
+            kaydet(miktar)
             assertTrue(await { text(R.id.tvUrunKod).isEmpty() })
         }
         assertEquals(2, runBlocking { dao.urunOkutmaSayisi(1, 1, 1) })
@@ -132,7 +143,7 @@
         assertTrue(await { snackbar(a) == a.getString(R.string.satir_silindi) })
         // Undo removes the later row (5), so the last row is the one with 2 and the scan count
         // drops from 2 to 1.
-        assertEquals(2.0, runBlocking { dao.sonSatir(1, 1) }!!.miktar, 0.0)
+        assertEquals(2.0, sonSatir()!!.miktar, 0.0)
         assertEquals(1, runBlocking { dao.urunOkutmaSayisi(1, 1, 1) })
     }
 }
